The devolution report can print a labelled copy of each process only as a pair: vias of 2 gives "1ª VIA" and "2ª VIA". Any other count, such as 3 for a third copy kept on file, quietly prints one unlabelled copy. Any count of 2 or more should print that many labelled copies of every row, next to each other. A count of 1 or less should still print one unlabelled copy.

Today `getRelatorio` branches on `vias == 2`. In that branch it labels the bean `t` as "1ª VIA", clones it, labels the clone "2ª VIA" and adds both to the list one after the other. Every other value goes to the else branch, which sets an empty via and adds a single bean. The field comment on `vias` states this outright: only 2 duplicates rows, and any other value gives one bean with an empty via. So a caller that wants three copies gets one copy with no label and no error. Nothing in the design needs two to be the limit. The bean is already Cloneable, and every field is a String or a double, so any number of copies can be made the same way the second one is made now.

I will turn the equality test into `vias > 1` and replace the hard-coded pair with a loop from 1 to `vias`. The first pass reuses `t` itself. Each later pass adds a clone of `t`, and each bean gets the label `v + "\u00aa VIA"`. The label for v = 1 and v = 2 is exactly the current "1ª VIA" and "2ª VIA", because the ordinal indicator is the same escape used today. I could have added more hard-coded branches for 3 and 4, but that only moves the limit. Making the label from the counter keeps the one place that produces it.

A clone made after `t` has been labelled "1ª VIA" starts with that label. Its own setVia then overwrites it, and `t` does not change, since the copy is shallow and the fields are immutable or primitive. All copies of a row are added one after another before `i++` and the next row. Rows stay grouped just as the two vias are now, and the progress counter still advances once per source row, not once per bean. For vias of 1, 0 or a negative number the else branch is unchanged: one bean with an empty via. The two existing calls pass 1 and 2, so they get exactly what they get today.

Some worked cases. A row with vias = 2 gives, both now and after the change, two beans: "1ª VIA" followed by "2ª VIA". With vias = 3 the current code gives one bean with via "" and the new code gives three beans: "1ª VIA", "2ª VIA", "3ª VIA". With vias = 1 both give one bean with via "". A test should check these three counts. It should check bean order and that all non-via fields are equal across the copies of a row. It should also check that two source rows with vias = 3 give six beans, grouped three by three.

Two comments become wrong and need rewriting. One is the javadoc on the `vias` field, which says only 2 duplicates rows. The other is the note on the `via` field of Tabela, which lists only the first two labels. I also update the comment inside the loop so it describes the general case rather than a single second copy.

@@ -44,8 +44,8 @@
     private String sql = "";
     private Boolean visualizar = true;
     /**
-     * Only the value 2 duplicates rows; any other value, including 1 or 0, produces one bean per
-     * row with an empty via.
+     * A value of 2 or more produces that many beans per row, labelled "1ª VIA", "2ª VIA" and so
+     * on; any smaller value, including 1 or 0, produces one bean per row with an empty via.
      */
     private int vias;
 
@@ -164,16 +164,16 @@
             // gives 750.0.
             t.setVl_efetivado(q.getDouble("VALOR") - q.getDouble("VL_DEVOLUCAO"));
             t.setVl_devolucao(q.getDouble("VL_DEVOLUCAO"));
-            // The label is set on t before cloning so the copy inherits every other field, then
-            // overwritten on the copy; the two beans are added next to each other so both vias
-            // print in sequence. Because every field is a String or double, setVia on t2 leaves t
-            // unchanged.
-            if (vias == 2) {
-                t.setVia("1\u00aa VIA");
-                Tabela t2 = (Tabela) t.clone();
-                lista.add(t);
-                t2.setVia("2\u00aa VIA");
-                lista.add(t2);
+            // The first via reuses t; each further via is a clone of t, so it inherits every
+            // other field, and only its label is overwritten. All vias of a row are added next to
+            // each other so they print in sequence. Because every field is a String or double,
+            // setVia on a clone leaves t unchanged.
+            if (vias > 1) {
+                for (int v = 1; v <= vias; v++) {
+                    Tabela copia = v == 1 ? t : (Tabela) t.clone();
+                    copia.setVia(v + "\u00aa VIA");
+                    lista.add(copia);
+                }
             } else {
                 t.setVia("");
                 lista.add(t);
@@ -285,7 +285,7 @@
         private String dt_empenho;
         private String dt_pagamento;
         /**
-         * Holds "1ª VIA", "2ª VIA" or an empty string, depending on vias.
+         * Holds "1ª VIA", "2ª VIA" and so on up to vias, or an empty string when vias is below 2.
          */
         private String via;
         private String motivo;
